The framework data keeps an authentication token and an `expiresIn` value, but it never records when the token was obtained. On its own the expiry number cannot answer the one question callers have: is the held token still good? Every caller would have to track the issue time separately, or simply use the token until a request fails. The object should remember when its current token was set, and should be able to say whether that token has run out at a given moment. Data saved before this change must still load.

Today the object holds `authenticationToken` and `expiresIn` side by side. Nothing ties the two to a point in time. The token arrives through `setAuthenticationToken` or the four-argument constructor, and `expiresIn` arrives through `setExpiresIn` or the Gson key. Elsewhere in the program the authenticator sets the token and then calls `setExpiresIn(authResponse.getExpiresIn())`. That value is probably a relative lifetime in seconds, as in OAuth-style token responses. A relative lifetime with no starting point is useless once the object has been stored and reloaded, and that happens because the class is both Gson-bound and Java `Serializable`.

The gap belongs to this class. It describes itself as holding session state with a token expiry, yet it cannot judge that expiry. So the state that defines "when" must live here, next to the token. I add a `long` field holding the wall-clock time in milliseconds when the current token was set. It is bound to its own camel-case JSON key, like the other fields. Whenever a token is set through `setAuthenticationToken` or the four-argument constructor, the field gets `System.currentTimeMillis()`. Setting a null token resets it to 0, so a cleared token never carries an old timestamp.

I considered a caller-supplied issue time, or a setter that callers must remember to call. Both just move the bookkeeping back out to every call site, and that is exactly the awkwardness I want to remove. Recording the time inside the token setter means the existing calls in the authenticator and the authorisation requester start producing usable data without any change on their side.

The check itself takes an explicit `nowMillis` so it can be tested deterministically. A no-argument form delegates to it with the current clock. The rule is conservative. If there is no token, or the issue time is 0 or less, or `expiresIn` is 0 or less, the token counts as expired. Otherwise the expiry instant is the issue time plus `expiresIn * 1000L`, and the token counts as expired once `nowMillis` is at or past that instant.

Treating unknowns as expired is deliberate. A missing issue time happens when the object is restored from JSON or a Java stream written before this field existed. In that case Gson leaves the field at its default 0, and Java serialisation does the same because `serialVersionUID` stays unchanged. Saying "expired" there makes the caller re-authenticate once and get a properly stamped token. Saying "valid" would keep an unknown-age token forever. An `expiresIn` of 0 is the value before `setExpiresIn` runs, and the field comment already documents this. Treating it as expired avoids reporting an unbounded lifetime in the short window between the two setter calls.

There is one arithmetic edge. A very large `expiresIn` multiplied by 1000 and added to the issue time could overflow and wrap negative, and the token would then look long expired. I guard it: if `expiresIn` exceeds `(Long.MAX_VALUE - issuedAt) / 1000`, the token is reported as not expired, which is what such a lifetime means in practice.

A worked example shows the change. Suppose the token was set at 1,000,000 ms and `expiresIn` is 3600. Today the object can only report those two numbers, and no answer about validity exists. With the new lines the expiry instant is 1,000,000 + 3,600,000 = 4,600,000. A check at 4,599,999 returns false, and a check at 4,600,000 returns true. A second example: an object loaded from older saved JSON that has a token and an `expiresIn` of 3600 but no issue-time key. The issue time reads as 0, so the check returns true at any time and the caller refreshes.

Nothing existing changes its result. All getters return what they did before. The constructors keep their parameter order and assignments. `getClientId` and `getSecret` still read through the configuration. The JSON gains one additive key and keeps every existing one, so saved data and anything reading these keys still work. I also update the class header comment and the `expiresIn` comment, so they mention the issue time and the seconds reading of `expiresIn`. Whether the server really sends seconds still has to be checked against the auth response type. If it sends milliseconds, the factor changes, and nothing else does.

Tests should pin down the exact boundary (one millisecond before the expiry instant versus exactly at it). They should also cover a null token, a zero issue time after the no-argument constructor plus `setExpiresIn`, and a zero `expiresIn` right after `setAuthenticationToken`. Other cases: setting a null token resets the issue time to 0, the four-argument constructor with a non-null token stamps a positive time while a null token leaves 0, and a huge `expiresIn` does not wrap into "expired".

@@ -1,6 +1,8 @@
 /*
  * Holds framework credentials and session state: framework id, password, authentication token,
- * client configuration and a token expiry. The fields are private and bound to camel-case JSON
+ * client configuration, a token expiry and the time at which the current token was set. The time
+ * is recorded whenever a token is set, so the object can report whether the token has run out.
+ * The fields are private and bound to camel-case JSON
  * keys for Gson. getClientId and getSecret read through the held ClientConfiguration rather than
  * storing their own copies. Because of that, they throw NullPointerException if the configuration
  * is null, for example after the no-argument constructor and before setClientConfiguration.
@@ -27,9 +29,15 @@
     @SerializedName("clientConfiguration") private ClientConfiguration clientConfiguration;
     /**
      * No constructor sets expiresIn, so it stays 0 until setExpiresIn is called or Gson reads the
-     * "expiresIn" key.
+     * "expiresIn" key. When checking expiry it is read as a number of seconds counted from
+     * authenticationTokenIssuedAt.
      */
     @SerializedName("expiresIn") private long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which the current authentication token was set, or 0 when
+     * no token is held or the value was restored from data saved before this field existed.
+     */
+    @SerializedName("authenticationTokenIssuedAt") private long authenticationTokenIssuedAt;
 
     public FrameworkData() {
     }
@@ -48,6 +56,9 @@
         this.password = password;
         this.authenticationToken = authenticationToken;
         this.clientConfiguration = clientConfiguration;
+        if (authenticationToken != null) {
+            this.authenticationTokenIssuedAt = System.currentTimeMillis();
+        }
     }
 
     public String getAuthenticationToken() {
@@ -69,6 +80,29 @@
         return expiresIn;
     }
 
+    public long getAuthenticationTokenIssuedAt() {
+        return authenticationTokenIssuedAt;
+    }
+
+    /**
+     * Reports whether the held token should be treated as expired at the given time. A missing
+     * token, an unknown issue time or a non-positive expiresIn all count as expired.
+     */
+    public boolean isAuthenticationTokenExpired(long nowMillis) {
+        if (authenticationToken == null || authenticationTokenIssuedAt <= 0 || expiresIn <= 0) {
+            return true;
+        }
+        if (expiresIn > (Long.MAX_VALUE - authenticationTokenIssuedAt) / 1000L) {
+            return false;
+        }
+        final long expiresAtMillis = authenticationTokenIssuedAt + expiresIn * 1000L;
+        return nowMillis >= expiresAtMillis;
+    }
+
+    public boolean isAuthenticationTokenExpired() {
+        return isAuthenticationTokenExpired(System.currentTimeMillis());
+    }
+
     public String getFrameworkId() {
         return frameworkId;
     }
@@ -87,6 +121,7 @@
 
     public void setAuthenticationToken(String authenticationToken) {
         this.authenticationToken = authenticationToken;
+        this.authenticationTokenIssuedAt = authenticationToken != null ? System.currentTimeMillis() : 0L;
     }
 
     public void setClientConfiguration(ClientConfiguration clientConfiguration) {
